The group header in the account list decides how a disabled store or dealer looks in several separate branches of one long bind method. The forbidden flag is tested again for the status badge, the dealer badge and the store badge, and each branch repeats its own text, colour and background calls. Changing the disabled look, or adding another kind of badge, is therefore easy to get half right. Please rework the header binding so that active or disabled is settled once and each part of the header stands on its own. What users see must stay exactly the same.

The header is painted by a single method, `onBindViewHolder`, which does five jobs in a row: the arrow, the name, code and count texts, the status badge, the type badge, and the add button with its click handler. None of these has a boundary, so someone who wants to adjust one of them has to read past the others to be sure that nothing interacts.

The real trouble is the forbidden flag. The expression `group.isForbidden() == 0` appears in three places: once for the status badge, once inside the dealer branch and once inside the store branch. All three have to agree on what active means. If the rule ever gains another value, a change to one of them alone gives a header whose status badge says one thing while its type badge is coloured for the other.

The second repetition is the trio of calls behind every badge. `setText`, `setTextColor` and `setBackgroundRes` belong together, yet they are written out for each outcome, with the colour lookup through `context.getResources().getColor` spelled out every time. In the store branch the label is set after the nested conditions, while in the dealer branch it comes before them. One line in the direct-sale case even carries two calls, and the second is easily missed.

The disabled look of the type badge is also written twice, with the same `text_grey7F` and `bg_account_runway_forbidden`, once for dealers and once for stores. It is a single rule, that a disabled target is gray whatever it is, but the nesting puts the type question first and the state question second, so the rule has to be repeated under each type.

I want the flag read once at the top of the bind, held in a local boolean, and passed to whichever parts depend on it. `onBindViewHolder` then becomes a short list of steps: cast the sort key, settle `active`, and call one private method each for the arrow, the summary texts, the status badge, the type badge and the add button. The arrow and summary statements can stay as they are and simply gain a method around them.

For the badges I add `bindBadge`, which takes the view id, the text, a colour resource and a background resource, and makes the three calls. Each outcome then becomes one line that names its look. It takes resource ids rather than a resolved colour, so the `getColor` lookup also lives in one place.

The type badge reads better as a flat ladder. Disabled comes first and is gray; then dealer, red; then the two direct-sale run ways, black on the yellow outline; then everything else, blue. Putting the disabled case first merges the two gray branches, and it is safe because both of them already use the same colour and background. The label is worked out before the ladder, since it depends only on whether the target is a dealer and not on its state.

I considered an enum or a small style class holding colour and background pairs. The status badge has two looks and the type badge has four, and the type label comes from data in the store case, so a type would add a layer without removing a decision. I also considered keeping the nesting and only introducing the local boolean. That would fix the repeated test but leave the duplicated gray styling and the scattered triples, which are the larger part of the awkwardness.

Take a disabled dealer: target type "1" and a forbidden value of 1. Today the status badge takes its else branch and shows 已停用 in `text_grey83` on `bg_account_forbidden`, and the add button is hidden. The dealer branch then sets 经销商, tests the flag again and picks the gray pair. In the new form `active` is false, the status method picks the same text and resources, the label is 经销商, the first step of the ladder gives the same gray pair, and the add button is hidden by passing `active` to `setVisible`.

Now take an active store whose type is "2" and whose run way is 直营专卖. Today it falls to the store branch, passes the flag test, matches the first direct-sale label, and gets black text on `bg_btn_radius_stroke_yellow`, with the run way as its text. In the new form `dealer` is false, so the label is the run way; the ladder skips the disabled and dealer steps and reaches the direct-sale step with the same colour and background. With a run way that is neither of the two labels, both forms end at `blue_twoe` on `bg_btn_radius_stroke_blue_efive`.

Null handling should not shift. `equals` is still called on the target type, so a null type still fails at bind time as it does now, and the comment saying so stays beside it. A null run way on a store still matches neither direct-sale label through `TextUtils.equals`, falls to the blue style when active, and is passed to `setText` just as before. I don't want to slip a default text into a rework that is meant to be invisible.

The order of some calls does change. The cast of the sort key now happens before the arrow is set, and the add button's visibility is set after the type badge instead of along with the status badge. In a successful bind every view ends up with the same values, because each call concerns its own view and property. On a wrong key the bind still fails with the same cast error, only before the arrow is touched. Header rows are probably recycled, so it matters that every path still sets text, colour, background and visibility explicitly; with `bindBadge` no branch can forget one of the three.

The outside surface stays put. The account fragment creates this item with a context alone, and the constructor is not involved. All the new methods are private, and the click handler still starts `ChooseAddAccTypeActivity` with the same arguments; `group` becomes a parameter that is never reassigned, so the anonymous listener can capture it. I also adjust the description at the top of the file, so that it says the flag is read once per bind and names the add button clearly.

A test should pin the header's final state rather than the calls that lead to it. The useful table is active and disabled crossed with dealer, each of the two direct-sale run ways and one other run way, checking the text, text colour and background of both badges and the visibility of the add button. It would be worth binding one holder to a disabled group and then to an active one, to show that nothing of the gray state survives. A forbidden value other than 0 or 1 belongs there too, since anything but zero has to count as disabled in every part.

@@ -3,7 +3,8 @@
  * account rows. initChild wraps each AccountInfo of the group's list in an AccountChildItem that
  * shares this context. The header reads everything it shows from the sort key, which must be an
  * AccountGroup. The forbidden flag drives the status badge, the type badge colours and whether the
- * add-account button is visible. That button opens the account-type chooser for this target.
+ * add-account button is visible; it is read once per bind and handed to the parts that need it.
+ * The add button opens the account-type chooser for this target.
  */
 package com.zenvolia.apps.xeshang.model.tree;
 
@@ -48,6 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
+        // This cast fails at bind time if the group was keyed with anything other than an
+        // AccountGroup.
+        AccountGroup group = (AccountGroup) getSortKey();
+        // Zero means active; any other value is treated as disabled. The parts below take the
+        // answer from here instead of testing the flag again.
+        boolean active = group.isForbidden() == 0;
+
+        bindArrow(holder);
+        bindSummary(holder, group);
+        bindStateBadge(holder, active);
+        bindTypeBadge(holder, group, active);
+        bindAddButton(holder, group, active);
+    }
+
+    private void bindArrow(ViewHolder holder) {
 
         // The arrow follows the expanded state read at bind time, so it changes only when the
         // header is bound again.
@@ -56,73 +72,47 @@
         }else{
             holder.setImageResource(R.id.iv_right, R.drawable.ic_account_list_arrow);
         }
+    }
 
-
-        // This cast fails at bind time if the group was keyed with anything other than an
-        // AccountGroup.
-        AccountGroup group = (AccountGroup) getSortKey();
+    private void bindSummary(ViewHolder holder, AccountGroup group) {
         holder.setText(R.id.tv_accountName, group.getTargetName());
         holder.setText(R.id.tv_accountCode, "门店编码：" + group.getTargetCode() + ",");
         // The count is the size of the group's whole account list, taken from the sort key rather
         // than from the child rows.
         holder.setText(R.id.tv_accountCount, "生效中账号数：" + group.getAccountList().size());
+    }
 
-        // Zero means active; any other value is treated as disabled, which also hides the add
-        // button, so no account can be added to a disabled target.
-        if (group.isForbidden() == 0) {
-            holder.setText(R.id.tv_accountState, "生效中");
-            holder.setTextColor(R.id.tv_accountState, context.getResources().getColor(R.color.green_zero));
+    private void bindStateBadge(ViewHolder holder, boolean active) {
+        if (active) {
+            bindBadge(holder, R.id.tv_accountState, "生效中", R.color.green_zero, R.drawable.bg_account_green);
+        } else {
+            bindBadge(holder, R.id.tv_accountState, "已停用", R.color.text_grey83, R.drawable.bg_account_forbidden);
+        }
+    }
 
-            holder.setBackgroundRes(R.id.tv_accountState, R.drawable.bg_account_green);
-            holder.setVisible(R.id.tv_accountAdd,true);
-        } else {
-            holder.setText(R.id.tv_accountState, "已停用");
-            holder.setTextColor(R.id.tv_accountState, context.getResources().getColor(R.color.text_grey83));
-
-
-            holder.setBackgroundRes(R.id.tv_accountState, R.drawable.bg_account_forbidden);
-            holder.setVisible(R.id.tv_accountAdd,false);
-        }
-
-
+    private void bindTypeBadge(ViewHolder holder, AccountGroup group, boolean active) {
         // Target type 1 is labelled as a dealer; equals is called on the value, so the type must
         // not be null.
-        if (group.getTargetType().equals("1")) {
-            holder.setText(R.id.tv_accountType, "经销商");
+        boolean dealer = group.getTargetType().equals("1");
+        // runWay already holds display text, so a store shows it as is.
+        String label = dealer ? "经销商" : group.getRunWay();
 
+        if (!active) {
+            // Disabled targets get the gray style whatever their type or run way.
+            bindBadge(holder, R.id.tv_accountType, label, R.color.text_grey7F, R.drawable.bg_account_runway_forbidden);
+        } else if (dealer) {
+            bindBadge(holder, R.id.tv_accountType, label, R.color.red_fone, R.drawable.bg_account_red);
+        } else if (TextUtils.equals(group.getRunWay(),"直营专卖")||TextUtils.equals(group.getRunWay(),"直营非专卖")) {
+            // The two direct-sale labels share one style; any other run way gets the blue one.
+            bindBadge(holder, R.id.tv_accountType, label, R.color.black, R.drawable.bg_btn_radius_stroke_yellow);
+        } else {
+            bindBadge(holder, R.id.tv_accountType, label, R.color.blue_twoe, R.drawable.bg_btn_radius_stroke_blue_efive);
+        }
+    }
 
-            if (group.isForbidden() == 0) {
-                holder.setTextColor(R.id.tv_accountType, context.getResources().getColor(R.color.red_fone));
-
-                holder.setBackgroundRes(R.id.tv_accountType, R.drawable.bg_account_red);
-            } else {
-                holder.setTextColor(R.id.tv_accountType, context.getResources().getColor(R.color.text_grey7F));
-
-                holder.setBackgroundRes(R.id.tv_accountType, R.drawable.bg_account_runway_forbidden);
-            }
-
-        } else {
-            if (group.isForbidden() == 0) {
-                // Here runWay already holds display text: it is compared with the two direct-sale
-                // labels and later shown as is, and any other value gets the blue style.
-                if (TextUtils.equals(group.getRunWay(),"直营专卖")||TextUtils.equals(group.getRunWay(),"直营非专卖")) {
-                    // Two calls share this line, setting black text and a yellow outlined
-                    // background.
-                    holder.setTextColor(R.id.tv_accountType, context.getResources().getColor(R.color.black));                holder.setBackgroundRes(R.id.tv_accountType, R.drawable.bg_btn_radius_stroke_yellow);
-                } else {
-                    holder.setTextColor(R.id.tv_accountType, context.getResources().getColor(R.color.blue_twoe));
-                    holder.setBackgroundRes(R.id.tv_accountType, R.drawable.bg_btn_radius_stroke_blue_efive);
-                }
-            } else {
-                // Disabled stores get the gray style whatever their run way.
-                holder.setTextColor(R.id.tv_accountType, context.getResources().getColor(R.color.text_grey7F));
-                holder.setBackgroundRes(R.id.tv_accountType, R.drawable.bg_account_runway_forbidden);
-            }
-            holder.setText(R.id.tv_accountType, group.getRunWay());
-
-
-        }
-
+    private void bindAddButton(ViewHolder holder, AccountGroup group, boolean active) {
+        // The button is hidden for a disabled target, so no account can be added to it.
+        holder.setVisible(R.id.tv_accountAdd,active);
         holder.setOnClickListener(R.id.tv_accountAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +124,13 @@
 
     }
 
+
+    // Paints one badge; its text, text colour and background are always set together.
+    private void bindBadge(ViewHolder holder, int viewId, String text, int colorRes, int backgroundRes) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, context.getResources().getColor(colorRes));
+        holder.setBackgroundRes(viewId, backgroundRes);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams lp, int position) {
